The suite checks only the camera permission. Nothing shows that other permissions map to their own op names, that a permission with no op maps to null, or that a recorded MODE_IGNORED comes back as IGNORED. Nothing checks that modes for two ops stay apart. At the forced level 28, only checkPermissionOp is checked, not checkOp or the mapping. Those cases should be covered so a regression shows up.

The first test takes CAMERA through AppOpsCompat.toOpName, then records ALLOWED and then ERRORED for that single op. It checks that checkOp and checkPermissionOp follow each change. The second test forces SDK_INT to 28 and asserts only checkPermissionOp there. Then it forces 22 and asserts the fallback answers from checkOp and toOpName. Everything revolves around one permission and one op. So a mapping that returned OPSTR_CAMERA for every permission would still pass. A check that mixed up ops, or that collapsed IGNORED into another mode, would also pass.

I want one new test for the mapping itself. RECORD_AUDIO should give OPSTR_RECORD_AUDIO and ACCESS_FINE_LOCATION should give OPSTR_FINE_LOCATION. A permission string that the platform does not know should give null. For the unknown case I use a made-up name under this test's own package rather than a real permission like INTERNET. That way the expectation depends only on the name being absent from the platform's permission-to-op table, not on details of that table. On the current level, CAMERA gives "android:camera" today and is already pinned. The made-up "unnamed.permission.WITHOUT_OP" should give null both today and afterwards.

I also want a second test that records two different modes at once: ALLOWED for camera and IGNORED for record_audio. It then reads each one back through checkOp, and reads record_audio through checkPermissionOp too. This covers the third mode value the first test never uses. It also shows that the mode comes from the op passed in. If checkOp ignored the op name, camera and audio would report the same mode. One of the two assertions would then fail. I set both modes explicitly rather than relying on a default mode for an untouched op, because what the shadow reports for an unrecorded op is not something this suite should depend on.

At level 28 the comment says checkPermissionOp "still returns the recorded ERRORED mode". The contrast at 22 says that branch's answer "does not come from the recorded mode". That implies checkOp and toOpName behave normally at 28. So at 28 I also assert that checkOp returns ERRORED and that toOpName(CAMERA) gives OPSTR_CAMERA, and I rewrite the comment to name all three. Then the 28-to-22 boundary is pinned from both sides for every method the 22 block checks. The block at 22 and the finally restore of SDK_INT stay as they are.

The new tests run at the real level, and the second records modes through the existing setMode helper. That helper uses Process.myUid() and packageName, so the reads match the writes. Nothing in them touches SDK_INT, so the restore in finally does not need to cover them. No existing assertion is loosened. No import is needed, because Manifest, AppOpsManager, assertEquals and assertNull are already in use.

@@ -50,14 +50,37 @@
     }
 
     @Test
+    public void mapsEachPermissionToItsOwnOp() {
+        assertEquals(AppOpsManager.OPSTR_RECORD_AUDIO, AppOpsCompat.toOpName(Manifest.permission.RECORD_AUDIO));
+        assertEquals(AppOpsManager.OPSTR_FINE_LOCATION, AppOpsCompat.toOpName(Manifest.permission.ACCESS_FINE_LOCATION));
+        // A permission the platform does not know has no op behind it.
+        assertNull(AppOpsCompat.toOpName("unnamed.permission.WITHOUT_OP"));
+    }
+
+    @Test
+    public void keepsTheModeOfEachOpApart() {
+        String camera = AppOpsCompat.toOpName(Manifest.permission.CAMERA);
+        String audio = AppOpsCompat.toOpName(Manifest.permission.RECORD_AUDIO);
+        // Both modes are recorded, so neither check leans on a default for an untouched op.
+        setMode(camera, AppOpsManager.MODE_ALLOWED);
+        setMode(audio, AppOpsManager.MODE_IGNORED);
+        assertEquals(AppOpsManager.MODE_ALLOWED, AppOpsCompat.checkOp(context, camera, packageName));
+        assertEquals(AppOpsManager.MODE_IGNORED, AppOpsCompat.checkOp(context, audio, packageName));
+        assertEquals(AppOpsManager.MODE_IGNORED, AppOpsCompat.checkPermissionOp(context, Process.myUid(), audio, packageName));
+    }
+
+    @Test
     public void olderApisTakeTheirBranches() {
         int sdk = Build.VERSION.SDK_INT;
         try {
             setMode(AppOpsManager.OPSTR_CAMERA, AppOpsManager.MODE_ERRORED);
-            // At level 28 checkPermissionOp still returns the recorded ERRORED mode.
+            // At level 28 checkOp and checkPermissionOp still return the recorded ERRORED mode,
+            // and toOpName still maps the permission to its op.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
             assertEquals(AppOpsManager.MODE_ERRORED,
                     AppOpsCompat.checkPermissionOp(context, Process.myUid(), AppOpsManager.OPSTR_CAMERA, packageName));
+            assertEquals(AppOpsManager.MODE_ERRORED, AppOpsCompat.checkOp(context, AppOpsManager.OPSTR_CAMERA, packageName));
+            assertEquals(AppOpsManager.OPSTR_CAMERA, AppOpsCompat.toOpName(Manifest.permission.CAMERA));
             // At level 22 checkOp answers MODE_IGNORED although ERRORED is recorded, and toOpName
             // gives null, so this branch's answer does not come from the recorded mode.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
